Every action on the group screen (creating a group, adding a user, removing ticked users or leaving the group) shows the server's reply and then closes the screen. To see the result, the user has to open the group screen again. That is slow when managing several members.

After each action, the screen should stay open and show the group as it now stands. It must not carry over stale state from before the action:
- ticks from rows that now hold another user,
- the administrator's red colour on the wrong row,
- text left in the name prompt,
- a button still showing its pressed image.

If the reload fails, it should behave like a failed first load.

Today onCreate does everything in one pass. It logs the visit, fetches the group data with ws_datosGrupo and lays out the screen according to whether the response contains "<RES>OK" and whether USU_ADM equals the current user. Every action then ends in finish(): the delete handler, the create-group dialog and the add-user dialog. The only way to see what an action did is to come back into the activity, which runs onCreate again. The screen already knows how to build itself from a response. It just cannot do so a second time.

My plan is to keep the visit log in onCreate and move the fetching and layout into a method that can run more than once. A thin wrapper around it shows the existing "Grp.Error:1" toast and closes the activity when the load fails. onCreate calls the wrapper once, and each action calls it where it used to call finish().

The logging call stays in onCreate on purpose. Reloading after an action is not a new visit, and logging one would change what the server records.

The failure behaviour of the first load has to stay exactly as it is. Today any exception inside the try, such as a missing tag or view, shows the toast and finishes the activity. I want the loading method to return false from that catch and let the wrapper show the same toast and call finish(). The fetch itself stays outside the try, as it is now, so exceptions thrown by ws_datosGrupo propagate exactly as before. For a reload I take the same route: if the rebuilt screen cannot be trusted, closing is safer than leaving half-updated rows.

Running the layout twice exposes assumptions that only held because it used to run once.

The first assumption concerns the fields. The no-group branch never touched idGrupo or administrador, because both started as empty and false. If a non-administrator leaves the group and the screen reloads, idGrupo would still hold the old id. So that branch now clears idGrupo and sets administrador to false.

The second assumption concerns the group id label. The no-group branch hides it with INVISIBLE, and the group branch only set its text. After creating a group from the no-group state, the label would stay invisible. So the group branch now makes it visible.

The most important assumption concerns the checkboxes. MuestraUsuarios never unticks anything, and rows are filled positionally: the i-th USUARIO goes to usr(i+1) and chk(i+1). Take a group of ANA (administrator), LUIS and PEPE. ANA ticks LUIS on row 2 and taps delete. Today ws_borrarUsuariosGrupo receives "LUIS", the reply is toasted and the activity closes. Under the new behaviour the reload fills row 1 with ANA and row 2 with PEPE, while chk2 is still ticked from before. A second tap on delete would then send "PEPE". To prevent this, every row's checkbox is now unticked at the start of each iteration in MuestraUsuarios, before the row is filled or hidden. Row 3 in that example becomes invisible, and onClickEliminar already skips rows whose usr view is not visible.

The red colour has the same positional problem. MuestraUsuarios sets Color.RED on the row whose name equals USU_ADM and never resets it. If a reload puts a different user on that row, the user would stay red. I need each row's normal colour, but the file has no value for it, and hard-coding one would ignore whatever the layout defines. So I keep a ColorStateList per row, captured from getTextColors() the first time MuestraUsuarios reaches that row. Later passes restore it before the administrator check runs.

The capture is always clean. It happens before the red is applied in the same iteration, and OcultaUsuarios never colours anything, so the captured list is always the row's own. This needs the android.content.res.ColorStateList import. In the ANA example, row 1 is reset and then painted red again, and row 2 shows PEPE in the normal colour.

The button images need attention too. The click handlers swap in the "_w" images, and only onResume puts back the "_b" ones. A dialog closing, or an action completing without leaving the activity, does not pass through onResume. So I move the three AsignaImagen calls into their own method. onResume calls it, and the load calls it after a successful layout.

Two more paths end without an action. The first is the administrator tapping delete with nothing ticked, where no call is made. I add an else branch there that restores the images. The second is the user closing a dialog with Cancel, with Back, or with Accept and an empty name. For those, a dismiss listener on each built dialog restores the images. One listener covers every way the dialog can close, so I do not need to touch the cancel listeners or the empty-name branch. When Accept triggers a reload, the images are restored twice, which is harmless.

showDialog keeps each dialog after its first creation. With the activity now staying open, the user can open the same prompt again, and the pregunta2 field would still hold the previous name. An onPrepareDialog override clears that field before each showing. It runs after the dialog's content exists, so findViewById on the dialog finds the field. I keep a null check because onPrepareDialog is not tied to these two ids.

Now the leave path. Take LUIS, not the administrator, tapping delete. Today ws_borrarmeDelGrupo is called, the reply is toasted and the activity closes. After the change, the reload gets a response without "<RES>OK". OcultaUsuarios then hides all rows, the id label and the add and delete buttons are hidden, only group creation is offered, and idGrupo becomes "".

Creating a group as that user reloads into the group branch. The label becomes visible again. If the server names the creator as USU_ADM, the user gets the administrator buttons and that user's own row is red.

Some comments go stale with this behaviour. The header comment says each action finishes the activity. The comment on idGrupo says it is filled in onCreate and stays empty when there is no group. The comment around onCreate's catch describes closing. I rewrite each of them to describe reloading. The existing comment about empty names, which says the dialog closes with no call and the activity stays open, remains true.

Nothing visible to other classes changes. The activity is still started through the same intent action, and the usr and chk tags and the row count are untouched, so a test that looks up rows by tag still works.

A test should pin down three things. First, after a delete that shifts users up, no visible checkbox is ticked. Second, only the USU_ADM row is red after a reload that moves the administrator to another row. Third, after leaving, the screen shows the create button with idGrupo empty. A failing reload should still toast "Grp.Error:1" and finish.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the current user's group, using the web service through AccesoWS. onCreate logs
- * the visit and fetches the group data. Without "<RES>OK" in the response it hides every user row
- * and offers only group creation. Otherwise it stores the group id and whether the user is the
- * administrator, then fills up to MAX_USUS fixed rows of name and checkbox. The create, add and
- * delete buttons switch to a "_w" image when clicked, and onResume puts back the "_b" one. Each
- * action calls the service, toasts its reply and finishes the activity.
+ * the visit and loads the group, fetching the group data. Without "<RES>OK" in the response it
+ * hides every user row and offers only group creation. Otherwise it stores the group id and
+ * whether the user is the administrator, then fills up to MAX_USUS fixed rows of name and checkbox.
+ * The create, add and delete buttons switch to a "_w" image when clicked, and onResume, each load
+ * and each closed dialog put back the "_b" one. Each action calls the service, toasts its reply and
+ * loads the group again, so the screen shows the result without being reopened.
  */
 package es.quaroria.micine;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
 	 */
 	private final int MAX_USUS=20;
 	/**
-	 * Filled from ID_GRUPO in onCreate and sent with the add-user and remove-users calls; it stays
-	 * empty when the user has no group.
+	 * Filled from ID_GRUPO on each load of the group and sent with the add-user and remove-users
+	 * calls; it is emptied whenever a load finds the user without a group.
 	 */
 	String idGrupo="";
 	/**
@@ -57,6 +59,11 @@
 	 * removing ticked users and leaving the group.
 	 */
 	boolean administrador=false;
+	/**
+	 * Each row's own text colours, kept the first time MuestraUsuarios fills the row, so a reload
+	 * can undo the red of a row that no longer holds the administrator.
+	 */
+	private ColorStateList[] coloresFila=new ColorStateList[MAX_USUS];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,35 @@
 		setContentView(R.layout.grupos);
 		
 		accWS.ws_RegistraActividad(g.getCine(),g.getUsuario(),"Grupos","");
+		MuestraGrupo();
+	}
+
+	/**
+	 * Loads the group and lays out the screen for it. If that fails the error toast is shown and
+	 * the activity closes, as there is nothing reliable left to show. Used on creation and after
+	 * every action, so the screen follows the result without being reopened.
+	 */
+	private void MuestraGrupo() {
+		if (!CargaGrupo()) {
+			Toast.makeText(this, modulo+".Error:1" ,Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Fetches the group data and sets the rows, buttons and fields for it. Returns false when
+	 * building the screen throws; the visit itself is logged only once, in onCreate.
+	 */
+	private boolean CargaGrupo() {
 		String datosGrupo=accWS.ws_datosGrupo();
 		try{
 			// Membership is a plain substring test, so any response lacking "<RES>OK", including
 			// error text, is handled as having no group.
 			if (datosGrupo.indexOf("<RES>OK")==-1) {
 				// No pertenece a un grupo
+				// A reload after leaving the group must forget the previous group and role.
+				idGrupo="";
+				administrador=false;
 				OcultaUsuarios();
 				((TextView)findViewById(R.id.idGrupo)).setVisibility(TextView.INVISIBLE);
 				((ImageView) findViewById(R.id.buttonAnadirUsuario)).setVisibility(ImageView.INVISIBLE);
@@ -83,6 +113,8 @@
 				String usuAdm=utl.getTagValue("USU_ADM",ele);
 				TextView txt= (TextView) findViewById(R.id.idGrupo);
 				txt.setText(idGrupo);
+				// A reload after creating a group must show the label hidden in the no-group state.
+				txt.setVisibility(TextView.VISIBLE);
 				// The administrator may add users and tick members for removal; the delete button
 				// is visible in both branches.
 				if (usuAdm.equals(g.getUsuario())) {
@@ -102,21 +134,29 @@
 			}
 		}
 		catch (Exception e) {
-			// Any exception in building the screen, such as a missing tag or view, shows this
-			// toast and closes the activity.
-			Toast.makeText(this, modulo+".Error:1" ,Toast.LENGTH_LONG).show();		
-			finish();
-		}
+			// Any exception in building the screen, such as a missing tag or view, is reported
+			// to MuestraGrupo, which shows the error toast and closes the activity.
+			return false;
+		}
+		RestauraBotones();
+		return true;
 	}
 
 	@Override
 	public void onResume(){
 		
 		super.onResume();
+		RestauraBotones();
+	}
+
+	/**
+	 * Puts back the normal "_b" images. The click handlers swap in the "_w" ones, so this runs when
+	 * coming back to the activity, after each load, when a dialog closes and when a delete is
+	 * dropped because nothing is ticked.
+	 */
+	private void RestauraBotones() {
 		// Restauramos las imágenes de los botones
 		ImageView img=(ImageView) findViewById(R.id.buttonAnadirUsuario);
-		// The click handlers swap in the "_w" images, so coming back to the activity resets the
-		// buttons to their normal look.
 		utl.AsignaImagen(img,R.drawable.nuevo_usu_b);
 		img=(ImageView) findViewById(R.id.buttonCrearGrupo);
 		utl.AsignaImagen(img,R.drawable.crear_grupo_b);
@@ -153,6 +193,13 @@
 				// Obtenemos etiquetas
 				TextView usu = (TextView) scr.findViewWithTag("usr"+String.valueOf(i+1));
 				CheckBox chk = (CheckBox) scr.findViewWithTag("chk"+String.valueOf(i+1));
+				// A reload may put another user on this row, so earlier ticks and the red of a
+				// former administrator must not stay on it.
+				chk.setChecked(false);
+				if (coloresFila[i]==null)
+					coloresFila[i]=usu.getTextColors();
+				else
+					usu.setTextColor(coloresFila[i]);
 				if (i<usus.getLength()) {
 					Node valor=usus.item(i);
 					usu.setText(valor.getChildNodes().item(0).getNodeValue());
@@ -232,19 +279,24 @@
 				}
 			}
 			if (usuarios.length()>0) {
-				// Drops the first comma, giving "ANA,LUIS"; when nothing is ticked no call is made
-				// and the activity stays open.
+				// Drops the first comma, giving "ANA,LUIS", then reloads so the removed users
+				// disappear from the rows.
 				usuarios=usuarios.substring(1);
 				String res=accWS.ws_borrarUsuariosGrupo(idGrupo, usuarios);
 				Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
-				finish();
-			}	
+				MuestraGrupo();
+			}
+			else {
+				// Nothing is ticked: no call is made and the button gets its normal image back.
+				RestauraBotones();
+			}
 		}
 		else {
-			// A member who is not the administrator leaves the group; no selection is needed.
+			// A member who is not the administrator leaves the group; no selection is needed. The
+			// reload then finds no group and offers group creation.
 			String res=accWS.ws_borrarmeDelGrupo();
 			Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
-			finish();
+			MuestraGrupo();
 		}
 	}
 	
@@ -272,11 +324,11 @@
        				TextView txtView = (TextView) view.findViewById(R.id.pregunta2);
        				String nombre=txtView.getText().toString();
        				if (nombre.length()>0) {
-       					// The name is sent upper-cased; an empty name closes the dialog with no
-       					// call and keeps the activity open.
+       					// The name is sent upper-cased and the group is reloaded to show it; an
+       					// empty name closes the dialog with no call and keeps the activity open.
        					String res=accWS.ws_creaGrupo(nombre.toUpperCase());
        					Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
-						finish();
+						MuestraGrupo();
        				}       				
        			}
         	});           
@@ -289,6 +341,14 @@
            	});
         
             dialog=build.create();
+            // However the dialog closes, the button gets its normal image back, since the
+            // activity now stays open.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+   				@Override
+   				public void onDismiss(DialogInterface dialog) {
+   					RestauraBotones();
+   				}
+           	});
             
             return(dialog);
         
@@ -307,10 +367,11 @@
        				TextView txtView = (TextView) view2.findViewById(R.id.pregunta2);
        				String nombre=txtView.getText().toString();
        				if (nombre.length()>0) {
-       					// Adds the upper-cased user name to the group held in idGrupo.
+       					// Adds the upper-cased user name to the group held in idGrupo and reloads
+       					// the group to show the new member.
        					String res=accWS.ws_anadirUsuarioGrupo(idGrupo,nombre.toUpperCase());
        					Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
-						finish();
+						MuestraGrupo();
        				}       				
        			}
         	});           
@@ -323,10 +384,28 @@
            	});
         
             dialog=build2.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+   				@Override
+   				public void onDismiss(DialogInterface dialog) {
+   					RestauraBotones();
+   				}
+           	});
             
             return(dialog);
         
         }
         return (null);
     }
+
+    /**
+     * showDialog keeps each dialog once built, and with the activity staying open it can be shown
+     * again; the name typed the previous time is cleared so the field starts empty.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        TextView txtView = (TextView) dialog.findViewById(R.id.pregunta2);
+        if (txtView!=null)
+            txtView.setText("");
+    }
 }
